The navigation bar's look depends on which style was applied before, not only on the last one. If a screen moves from the prize style back to a normal style, the prize background colour, the larger title and the missing title shadow remain, the prize image stays visible and the left button stays hidden. If a screen moves from the right-icon style to the right-text style, the right text never appears. Each style call should give the same bar no matter what ran before, so screens can restyle the bar freely. Click listeners should keep their current behaviour.

Today every style method changes only the views it names and relies on the bar still holding the layout's values for everything else. The header comment says this openly: a hidden left area, or the prize text size and background, stays until some other call changes it. The bar lives in `BaseActivity` and is reached through `getNavigationBarWidget`, so one instance serves a whole activity. Any screen that applies more than one style, or a base class that applies one style before a subclass applies another, inherits this leftover state.

The leftovers are easy to list from the code. `setPrizesStyle` calls `setBackgroundColor` on `mFrameLayout` with `R.color.prizes_bar_bg`. It sets the middle title size to `UiUtils.getTextSize(mContext, 26)`, clears the shadow with `setShadowLayer(0.0f, 0.0f, 0.0f, 0)`, hides `mLeftArea` and shows `mPrizes`. No other method touches the background, the text size, the shadow or `mPrizes`.

`setCustomStyle` hides `mLeftArea` when its listener is null, but nothing ever shows it again, because `setLeftAreaOnClickListener` only sets a listener. `setRightImage` sets `mRightTitle` to GONE, and `setRightTextStyle` never sets it back to VISIBLE. It also leaves `mRightImage` as it was, so the right area can show an icon where a text button was asked for.

Take two concrete sequences. First, `setPrizesStyle("奖品", l)` followed by `setCustomStyle("账户", back)`. Today the frame keeps the prize colour, the title keeps the size from `UiUtils.getTextSize(mContext, 26)` with no shadow, and the prize image stays visible. The left area stays GONE even though a back listener was passed. After the change, the second call brings the background, title size, shadow, prize image and left area back to what the layout defines, so the back button shows with its listener.

Second, `setRightImageStyle(t, l, r, icon)` followed by `setRightTextStyle(t, l, "提交", bg, r)`. Today the right area shows the old icon and the "提交" text stays GONE. After the change, the text is VISIBLE with `bg` as its background and the icon is GONE.

I could fix each pair by hand, for example by adding "show left area" to `setCustomStyle` and "undo prize colour" everywhere. But that scatters knowledge of every other style into each method and breaks again as soon as a new style appears. I prefer one baseline. Right after inflation in `initXml`, the widget records how the layout itself presents the normal bar:
- the visibility of the left area, middle title, right text, right icon and prize image
- the middle title's text size
- the four shadow values
- the frame's background

A private reset puts all of that back and makes the normal bar the visible one. Every style starts with that reset and then applies only what makes it different.

I record the values rather than hard-coding them. The XML is the single source of truth for the plain bar, and hard-coded values such as a fixed size or a fixed colour would drift from it silently.

Text size needs care. `getTextSize` returns pixels, so the reset writes it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The one-argument `setTextSize` would read the number as sp and scale it a second time. The shadow comes from `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, and goes back through `setShadowLayer`, the same call the prize style already uses. It is probably worth checking that the app's minimum API level covers those getters.

The background is the subtle part. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a plain reference to the original drawable would later hold the prize colour. Keeping the drawable's `ConstantState` avoids this, because `mutate` gives the drawable a fresh state and leaves the recorded one untouched. The reset then builds a new drawable from it with `newDrawable(getResources())`. That state can be null for some drawables. In that case I fall back to the original reference, which `setBackgroundColor` does not mutate, since only a `ColorDrawable` is changed in place and a `ColorDrawable` always has a state. A null background simply stays null.

Listeners are deliberately left out of the reset. The private setters ignore a null listener so that a listener set once survives later restyling, and the home style does the same for the search area. A caller may set a back handler and then restyle with null. Clearing listeners would silently break that, so the header comment names listeners as the one exception.

`setHomeStyle` also starts with the reset and then flips the two bars' visibility. `mFrameLayout` is looked up under a different id from `rlNormalStyleTitleBar`, so it is probably the outer container. That means the prize colour could otherwise stay behind the home bar.

`setPrizesStyle` becomes the reset followed by its own colour, hidden areas, prize image, size and shadow. Its comment claiming nothing undoes those values is no longer true and changes to say the next style undoes them.

`setRightTextStyle` now explicitly shows the right text and hides the icon, so the right area shows exactly one of the two, mirroring `setRightImage`. The comments on `setRightImage`, `setRightImageStyle`, `setRightTextStyle`, `setHomeStyle` and the file header all described the old carry-over and are rewritten to match. The comment in `setCustomStyle` about a left area staying hidden after an earlier null call is corrected too.

Callers will notice a few things. A left button hidden by an earlier null call now returns on the next style with a listener. The right text returns in the text style. The prize look is undone by the next style. A middle title hidden with `setMiddleAreaVisibility(false)` shows again at its layout visibility when a style is applied afterwards. Calling `setMiddleAreaVisibility` after the style still works as before.

Existing single-style use is unchanged. `WithdrawActivity` calls `setCustomStyle` with a listener and then `setMiddleTitleText`. The reset only restores layout values that were already in place on a fresh bar, so that screen gets the same bar as today. No public signature changes, and `setDynamicSettingTitle`, `setDynamicSettingRightImage` and `changeHomeStyle` are untouched.

A test should apply the prize style and then the custom style. It should assert that the left area is visible, `mPrizes` has its layout visibility, the title's pixel size equals the recorded one, and the shadow radius is back. A second test should run the image style, then the text style, and check that the text is VISIBLE and the icon is GONE. A third should pass a listener, restyle with null, and confirm the first listener still fires.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar from the navigation_bar layout and switches it between a normal bar, with
  * left, middle and right areas, and a home bar that shows either a title or a search input. The
- * constructor inflates the layout into this view and caches its children. The style methods then
- * set visibility, text and listeners on those cached views through the small setters. A style only
- * changes the views it touches, so state left by an earlier call, such as a hidden left area or
- * the prize text size and background, stays until another call changes it.
+ * constructor inflates the layout into this view, caches its children and records how the layout
+ * presents the normal bar: the visibility of its parts, the middle title's text size and shadow,
+ * and the bar background. Every style method first returns the normal bar to that recorded state
+ * and then sets visibility, text and listeners through the small setters, so the result of a style
+ * does not depend on which style ran before it. Click listeners are the exception: a style given
+ * a null listener keeps the one set earlier.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -46,6 +50,30 @@
 	private RelativeLayout mRlhomeSearch;
 	private ImageView mPrizes;
 	private FrameLayout mFrameLayout;
+	
+	/**
+	 * Visibility of the normal bar's parts as the layout defines them, recorded once after
+	 * inflation so every style can start again from the same state.
+	 */
+	private int mDefaultLeftVisibility;
+	private int mDefaultMiddleVisibility;
+	private int mDefaultRightTitleVisibility;
+	private int mDefaultRightImageVisibility;
+	private int mDefaultPrizesVisibility;
+	/**
+	 * Middle title size in pixels, as returned by getTextSize.
+	 */
+	private float mDefaultMiddleTextSize;
+	private float mDefaultShadowRadius;
+	private float mDefaultShadowDx;
+	private float mDefaultShadowDy;
+	private int mDefaultShadowColor;
+	/**
+	 * The bar background and its constant state. setBackgroundColor may mutate a color drawable in
+	 * place, so the state is used to build a fresh copy when it exists.
+	 */
+	private Drawable mDefaultBarBackground;
+	private Drawable.ConstantState mDefaultBarBackgroundState;
 	
 	public NavigationBarWidget(Context context, AttributeSet attrs)
 	{
@@ -80,7 +108,59 @@
 		mHomeTitle=(TextView) view.findViewById(R.id.tvhometitle);
 		mAutoEditTextView = (AutoEditTextView)view.findViewById(R.id.homeAutoTextView);
 		mRlhomeSearch = (RelativeLayout)view.findViewById(R.id.rlhomeSearch);
+		// Recorded before any style runs, so these are the layout's own values.
+		recordNormalStyleDefaults();
 		
+	}
+	
+	/**
+	 * Records how the layout presents the normal bar, so resetNormalStyle can restore it.
+	 */
+	private void recordNormalStyleDefaults()
+	{
+		mDefaultLeftVisibility = mLeftArea.getVisibility();
+		mDefaultMiddleVisibility = mMiddleTitle.getVisibility();
+		mDefaultRightTitleVisibility = mRightTitle.getVisibility();
+		mDefaultRightImageVisibility = mRightImage.getVisibility();
+		mDefaultPrizesVisibility = mPrizes.getVisibility();
+		mDefaultMiddleTextSize = mMiddleTitle.getTextSize();
+		mDefaultShadowRadius = mMiddleTitle.getShadowRadius();
+		mDefaultShadowDx = mMiddleTitle.getShadowDx();
+		mDefaultShadowDy = mMiddleTitle.getShadowDy();
+		mDefaultShadowColor = mMiddleTitle.getShadowColor();
+		mDefaultBarBackground = mFrameLayout.getBackground();
+		mDefaultBarBackgroundState = mDefaultBarBackground != null ? mDefaultBarBackground.getConstantState() : null;
+	}
+	
+	/**
+	 * Returns the normal bar to the state recorded after inflation and makes it the visible bar.
+	 * Listeners are left alone, so a listener set earlier still fires when a later style passes
+	 * null.
+	 */
+	private void resetNormalStyle()
+	{
+		mHomestyleTitleBar.setVisibility(View.GONE);
+		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
+		mLeftArea.setVisibility(mDefaultLeftVisibility);
+		mMiddleTitle.setVisibility(mDefaultMiddleVisibility);
+		mRightTitle.setVisibility(mDefaultRightTitleVisibility);
+		mRightImage.setVisibility(mDefaultRightImageVisibility);
+		mPrizes.setVisibility(mDefaultPrizesVisibility);
+		// The size was read in pixels, so it is written back in pixels rather than scaled again.
+		mMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMiddleTextSize);
+		mMiddleTitle.setShadowLayer(mDefaultShadowRadius, mDefaultShadowDx, mDefaultShadowDy, mDefaultShadowColor);
+		restoreBarBackground();
+	}
+	
+	/**
+	 * Puts back the bar background the layout defined, undoing a color set by setPrizesStyle.
+	 */
+	private void restoreBarBackground()
+	{
+		if (mDefaultBarBackgroundState != null)
+			mFrameLayout.setBackgroundDrawable(mDefaultBarBackgroundState.newDrawable(getResources()));
+		else
+			mFrameLayout.setBackgroundDrawable(mDefaultBarBackground);
 	}
 	
 	/**
@@ -177,8 +257,8 @@
 	 */
 	public void setRightImage(int resId)
 	{
-		// Showing the icon hides the right text, so the right area shows one of the two; nothing
-		// in setRightTitleText makes the text visible again.
+		// Showing the icon hides the right text, so the right area shows one of the two;
+		// setRightTextStyle shows the text again, setRightTitleText alone does not.
 		mRightImage.setVisibility(View.VISIBLE);
 		mRightTitle.setVisibility(View.GONE);
 		mRightImage.setImageResource(resId);
@@ -210,29 +290,30 @@
 	public void setCustomStyle(String title, OnClickListener leftListener)
 	{
 		/*设置导航条的背景样式*/
-		mHomestyleTitleBar.setVisibility(View.GONE);
-		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
+		resetNormalStyle();
 		//leftListener为空隐藏左侧按钮
 		if(leftListener == null)
 		{
 			setLeftAreaVisibility(false);
 		}
 		setMiddleTitleText(title);
-		// A non-null listener does not make the left area visible, so a left area hidden by an
-		// earlier null call stays hidden.
+		// The left area starts from its layout visibility on every call, so hiding it in an
+		// earlier null call does not keep it hidden here.
 		setLeftAreaOnClickListener(leftListener);
 		setRightAreaVisibility(false);
 	}
 	
 	/**
 	 * Normal bar with a right text button; rightImageResource becomes the background of the right
-	 * text, and the right icon's visibility is left as it was.
+	 * text, and the right icon is hidden so the right area shows only the text.
 	 */
 	public void setRightTextStyle(String title, OnClickListener leftListener, String rightName, int rightImageResource, OnClickListener rightListener)
 	{
 		/*设置导航条的背景样式*/
-		mHomestyleTitleBar.setVisibility(View.GONE);
-		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
+		resetNormalStyle();
+		// Undoes setRightImage, which hides the text, so the text shows even after the icon style.
+		mRightImage.setVisibility(View.GONE);
+		mRightTitle.setVisibility(View.VISIBLE);
 		
 		setMiddleTitleText(title);
 		setLeftAreaOnClickListener(leftListener);
@@ -243,14 +324,13 @@
 	}
 	
 	/**
-	 * Normal bar with a right icon; after this, the right text stays GONE even if
-	 * setRightTextStyle runs later, since no call there shows it again.
+	 * Normal bar with a right icon; the right text is hidden, and a later setRightTextStyle shows
+	 * it again.
 	 */
 	public void setRightImageStyle(String title, OnClickListener leftListener, OnClickListener rightListener, int rightImageResource)
 	{
 		/*设置导航条的背景样式*/
-		mHomestyleTitleBar.setVisibility(View.GONE);
-		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
+		resetNormalStyle();
 		
 		setMiddleTitleText(title);
 		setLeftAreaOnClickListener(leftListener);
@@ -260,12 +340,14 @@
 	}
 	
 	/**
-	 * Home bar: the normal bar is hidden and only the search area's listener is set; a null
-	 * listener keeps any earlier one.
+	 * Home bar: the normal bar is returned to its layout state and hidden, and only the search
+	 * area's listener is set; a null listener keeps any earlier one.
 	 */
 	public void setHomeStyle(OnClickListener searchListener)
 	{
 		/*设置导航条的背景样式*/
+		// Also drops a prize background color that could otherwise stay behind the home bar.
+		resetNormalStyle();
 		mHomestyleTitleBar.setVisibility(View.VISIBLE);
 		mNormalStyleTitleBar.setVisibility(View.GONE);
 		if(searchListener!=null){
@@ -351,15 +433,14 @@
 	}
 	public void setPrizesStyle(String title, OnClickListener leftListener)
 	{
-		// The background color, text size and shadow changed here are not reset by any other style
-		// method.
+		// Starts from the layout state like every other style; the next style call undoes the
+		// background color, text size, shadow and prize image set here.
+		resetNormalStyle();
 		mFrameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.prizes_bar_bg));
-		mHomestyleTitleBar.setVisibility(View.GONE);
 		//隐藏左侧 右侧button
 		mLeftArea.setVisibility(View.GONE);
 		mRightArea.setVisibility(View.GONE);
 		mPrizes.setVisibility(View.VISIBLE);
-		mNormalStyleTitleBar.setVisibility(View.VISIBLE);
 		mMiddleTitle.setTextSize(UiUtils.getTextSize(mContext, 26));
 		// Zero radius and offsets remove the title's text shadow.
 		mMiddleTitle.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
